The moments page model only offers raw setters. When the user likes or unlikes a post, replies, opens it, follows or unfollows the page owner, or deletes one of their own posts, each screen has to adjust the matching counters by hand. It is easy to change a flag and forget its count, to count the same action twice, or to push a counter below zero. The model itself should apply these local actions so that each flag and its count stay in step. It should also let a caller find a post on the page by its id.

Today the model is almost entirely read-only. The per-post counters have plain setters: setLikeCount, setLiked, setReplyCount and setViewCount each assign their argument and nothing else. The comment on setLiked says outright that both setters are needed to keep the flag and the count consistent. On the owner's profile, setFollowStatus updates followStatus alone, and its comment says fansCount and followCount are left unchanged. So every caller that reacts to a user action has to know which fields belong together and how to move them.

That is the weakness I want to remove. Take a post with liked 0 and likeCount 5. A caller that only calls setLiked(1) ends up showing a liked post with 5 likes. A caller that reads getLikeCount, adds one and calls setLikeCount(7) while the flag is already 1 and the count already 6, because a second tap or a late server answer arrived, gets 7. Nothing stops setLikeCount(-1) either. The comment on it says so: it has no bounds check. The same holds for replies and views, while the owner's fan count has no setter at all.

My plan is to give the model a small set of action methods, each built on what this class already knows. I leave the existing setters exactly as they are, because any caller that sets an absolute value from the server still needs them. I only rewrite the comments on setLiked and setFollowStatus so they point to the new paths instead of implying that the caller must combine two setters.

For likes I add isLiked, which reads liked == 1. I also add setLikeState(boolean), which does nothing when the post is already in the requested state. Otherwise it stores 1 or 0 and moves likeCount by one, with the decrement clamped at 0. Finally I add toggleLike, which flips the state through setLikeState and returns the new state. I prefer an idempotent setLikeState over only a toggle. A UI that gets a server confirmation of "liked" can apply it safely even if an optimistic update already did. A toggle alone would undo it. With liked 0 and likeCount 5, setLikeState(true) gives liked 1 and likeCount 6, and calling it again leaves 6. Unliking at likeCount 0 leaves liked 0 and the count at 0.

The liked field is an int, and I am assuming 1 means liked. That is probably how the server encodes it. The existing callers compare getIsOneSelf() == 1 in the same way. One edge case: if liked ever holds some other value, say 2, isLiked reports false, so setLikeState(false) changes nothing and leaves 2 in place. setLikeState(true) stores 1 and adds one to the count. I accept that, because the alternative would be guessing what 2 means.

Replies and views are simpler. increaseReplyCount adds one. decreaseReplyCount subtracts one but never below 0. increaseViewCount adds one. I considered one generic "adjust counter by delta" method, but named single-step methods match how the screens actually use these counts. They also keep the clamping rule in one obvious place for each counter.

For the owner, I add applyFollowChange(int newFollowStatus, boolean followed) to PersonInfoBean. I cannot reliably derive "is following" from followStatus alone. The value is an int whose meaning lives with the server, and there may be more than two states. So the caller passes the new status it got back together with whether the action was a follow. If the stored status already equals the new one, nothing happens, so a repeated answer does not count the same fan twice. Otherwise the status is stored, and fansCount goes up by one on a follow or down by one on an unfollow, never below 0. With followStatus 0 and fansCount 10, applyFollowChange(1, true) gives status 1 and fans 11, and the same call again leaves 11. The drawback is that a change between two "following" statuses, if such exist, still moves the count when the caller passes followed true. The caller has to pass the right flag in that case. followCount is the owner's own follow count, so none of this touches it.

For removing a post, the page-level class is the natural owner. It holds both the post list and the profile whose topicCount counts those posts. removeTopic(int) walks topicVoList with an Iterator, removes the first entry whose id matches, and lowers the owner's topicCount through a new decreaseTopicCount that clamps at 0. It returns true. When there is no such post, when the list is null, or when the list has no match, it returns false and touches nothing. If personInfo is null, the post is still removed and only the count step is skipped. Using Iterator needs a new java.util.Iterator import. That is the only import change.

Alongside it I add findTopic(int). When a detail screen returns a changed like or reply state for a post id, the caller can locate the bean on the current page and apply the action methods to it. It returns null for a null list, for no match, and it skips null entries so a sparse list cannot throw. I keep the existing comment that topicVoList stays null unless parsed, since it is still true.

None of this changes the JSON shape. I add no fields, so reflective parsing still maps exactly the same keys, and nothing stored or sent to a server changes. All existing getters keep their names and return values. The activity that fills the header from getPersonInfo, and the fragment that reads getPageCount, getPageNo and getTopicVoList, compile and behave as before.

One thing still has to be checked at the call sites. The fragment hands getTopicVoList() to the adapter's addData. The adapter probably copies the entries into its own list rather than keeping this reference. If so, removeTopic on the model does not remove the row from the adapter by itself, and the caller still has to tell the adapter. Finding a post and changing its counters does carry over, because the adapter keeps the same bean objects.

Tests should pin down the like path: from 0/5, setLikeState(true) gives 1/6, a repeat stays 1/6, setLikeState(false) gives 0/5, and toggleLike from 0/0 returns true with count 1, then false with count 0. They should check that decreaseReplyCount at 0 stays 0 and increaseViewCount adds exactly one. For the owner they should cover the 0/10 follow case, a repeated call, and an unfollow at fansCount 0 that stays at 0. At page level they should cover findTopic and removeTopic with a null list, with a missing id, with a matching id (returning true, leaving one fewer entry and one lower topicCount), and with a null personInfo.

This keeps the change tied to what this model represents, one person's page and the actions a viewer can take on it. I did not move business logic such as network calls into it.

@@ -7,6 +7,7 @@
  */
 package com.cyvozo.parents.am.zmcircle.personal.model;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class MomentsPersonPageInfo {
@@ -33,6 +34,44 @@
 
     public List<TopicVoListBean> getTopicVoList() {
         return topicVoList;
+    }
+
+    /**
+     * Returns the post on this page with the given id, or null when the list was not parsed or
+     * holds no such post.
+     */
+    public TopicVoListBean findTopic(int topicId) {
+        if (topicVoList == null) {
+            return null;
+        }
+        for (TopicVoListBean topic : topicVoList) {
+            if (topic != null && topic.getId() == topicId) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the post with the given id from this page and lowers the owner's topicCount by one,
+     * never below 0. Returns false and changes nothing when no such post is on the page.
+     */
+    public boolean removeTopic(int topicId) {
+        if (topicVoList == null) {
+            return false;
+        }
+        Iterator<TopicVoListBean> iterator = topicVoList.iterator();
+        while (iterator.hasNext()) {
+            TopicVoListBean topic = iterator.next();
+            if (topic != null && topic.getId() == topicId) {
+                iterator.remove();
+                if (personInfo != null) {
+                    personInfo.decreaseTopicCount();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -85,12 +124,31 @@
         }
 
         /**
-         * Updates only followStatus. fansCount and followCount are left unchanged.
+         * Updates only followStatus. fansCount and followCount are left unchanged; use
+         * applyFollowChange when the owner's fan count should move with the new state.
          */
         public void setFollowStatus(int followStatus) {
             this.followStatus = followStatus;
         }
 
+        /**
+         * Stores the follow state returned after the current user follows or unfollows the page
+         * owner and moves fansCount with it: one up when followed is true, one down otherwise,
+         * never below 0. Nothing changes when the status is already the one given, so a
+         * repeated answer does not count the same fan twice.
+         */
+        public void applyFollowChange(int newFollowStatus, boolean followed) {
+            if (this.followStatus == newFollowStatus) {
+                return;
+            }
+            this.followStatus = newFollowStatus;
+            if (followed) {
+                fansCount++;
+            } else if (fansCount > 0) {
+                fansCount--;
+            }
+        }
+
         public String getHeadImg() {
             return headImg;
         }
@@ -113,6 +171,15 @@
 
         public int getTopicCount() {
             return topicCount;
+        }
+
+        /**
+         * Lowers topicCount by one after a post of the owner is removed, never below 0.
+         */
+        public void decreaseTopicCount() {
+            if (topicCount > 0) {
+                topicCount--;
+            }
         }
 
     }
@@ -190,13 +257,45 @@
         }
 
         /**
-         * Independent of likeCount: setting liked does not change the count, so both setters are
-         * needed to keep the flag and the count consistent.
+         * Independent of likeCount: setting liked does not change the count. setLikeState and
+         * toggleLike change the flag and the count together.
          */
         public void setLiked(int liked) {
             this.liked = liked;
         }
 
+        /**
+         * Returns true when the current user has liked this post, that is when liked is 1.
+         */
+        public boolean isLiked() {
+            return liked == 1;
+        }
+
+        /**
+         * Puts the post into the given like state and moves likeCount with it: one up when a
+         * like is added, one down when it is taken back, never below 0. Nothing changes when the
+         * post is already in that state.
+         */
+        public void setLikeState(boolean like) {
+            if (isLiked() == like) {
+                return;
+            }
+            liked = like ? 1 : 0;
+            if (like) {
+                likeCount++;
+            } else if (likeCount > 0) {
+                likeCount--;
+            }
+        }
+
+        /**
+         * Flips the like state as setLikeState does and returns the new state.
+         */
+        public boolean toggleLike() {
+            setLikeState(!isLiked());
+            return isLiked();
+        }
+
         public String getPersonName() {
             return personName;
         }
@@ -212,6 +311,22 @@
             this.replyCount = replyCount;
         }
 
+        /**
+         * Raises replyCount by one after the current user posts a reply.
+         */
+        public void increaseReplyCount() {
+            replyCount++;
+        }
+
+        /**
+         * Lowers replyCount by one after a reply is deleted, never below 0.
+         */
+        public void decreaseReplyCount() {
+            if (replyCount > 0) {
+                replyCount--;
+            }
+        }
+
         public int getTargetType() {
             return targetType;
         }
@@ -231,6 +346,13 @@
             this.viewCount = viewCount;
         }
 
+        /**
+         * Raises viewCount by one when the post is opened.
+         */
+        public void increaseViewCount() {
+            viewCount++;
+        }
+
         public int getWidth() {
             return width;
         }
